The loading animation in LinkVideoLayout does not follow the participant being bound. A timeout left over from an earlier participant can cut short the next one's loading. The animation stays up when a later bindVideo has no video to wait for, and it can start playing after loading has already ended. Loading should belong to one participant at a time. Rebinding the same one must not restart the animation or the two seconds, another participant gets a full two seconds, and a binding that needs no waiting clears the animation at once. bindVideo keeps its signature.

The loading animation is driven by two things that finish later than the call that starts them: a delayed message on the main looper and the asynchronous decoding of the SVGA asset. At present neither knows which participant it was started for, or whether anybody is still waiting. startLoading takes no argument, makes the view visible, starts or decodes the animation and posts MSG_WHAT_DELAY. The layout has no record that a wait is in progress, beyond the existence of checkHandler.

The first consequence is stacked timeouts, which the present comment in startLoading admits: each call posts another delayed message on the same handler. VideoHolder passes a model to bindVideo, and a holder is probably reused for different participants, so two calls on one layout need not concern the same person. The earliest message wins, because loading stops when the timer fires and the remaining messages are removed with it.

Suppose participant A is bound at 0 ms and playVideo returns false, and participant B is bound to the same layout at 1500 ms, also with false. Under the present lines two messages are queued, due at 2000 ms and 3500 ms. The first one hides the animation at 2000 ms, so B gets only 500 ms of loading. Under the new lines, binding B cancels A's timeout and queues a single message due at 3500 ms, so B gets the full two seconds.

The second consequence lies in bindVideo. It calls startLoading when playVideo returns false, but none of its other outcomes touches the animation. If a participant waits for video and is then bound again with audioOn true and videoOn false, playAudio is called while the loading animation stays on screen until the timer or some other event ends it. The same happens when both flags are false, or when a second playVideo call returns true.

The third consequence is the late decode. onComplete sets the drawable and calls startAnimation unconditionally. If decoding takes 120 ms and videoComplete arrives at 50 ms, loading has already been stopped and its handler dropped when onComplete starts the animation. It then runs in a hidden view with no timeout left to end it. A detach during decoding leads to the same state, since detaching also stops loading. With the new lines, onComplete still installs the drawable at 120 ms but finds no open wait and does not start it.

All three have the same cause, so I prefer one explicit piece of state to three separate guards. loadingWait holds the current LoadingWait, which carries the participant's userId, and it is null when nothing is loading. startLoading opens a wait, stopLoading closes it, and the decode callback consults it. I use a small class and not a bare nullable userId, because a null userId would otherwise look exactly like having no wait at all.

The same participant bound twice needs a decision. Restarting the two seconds on every call is the simplest rule, but a layout that is rebound every second with playVideo returning false would then show loading without end. Today the first timeout already ends the whole episode, and I want to keep that. When the open wait has the same userId, startLoading therefore returns early, which leaves both the original deadline and the running animation alone. It also avoids calling startAnimation again on an animation that is already playing.

For a different participant, startLoading first calls stopLoading and then opens the new wait. Reusing stopLoading means that the old timeout is removed by the code that already removes every pending message. Since stopLoading also clears checkHandler, the null check before creating the handler has no purpose any more, and the handler can be created and armed in one expression. The view is hidden and made visible again within the same main-thread call, so no frame should be drawn in between.

An alternative is to put the wait into the message and have the handler compare it before acting. I do not think that this adds anything. The handler runs on the main looper, and bindVideo is presumably called on the main thread too, so removing the messages is enough to guarantee that a stale timeout never fires. One mechanism for cancelling is easier to follow than two.

The decode needs its own flag. If B's wait opens while the asset is still being decoded for A, the drawable is not there yet, and the present code starts a second decode of the same file. With isDecoding set, B's wait simply joins the decode in progress, and onComplete starts the animation for whichever wait is open at that moment. onError has to reset the flag as well, otherwise one failed decode would block every later attempt. The flag assumes that the parser calls back on the main thread and always through one of the two methods. This is probably so, but it is worth confirming against the library version in use.

Setting the drawable even when the wait is over is deliberate. The view is hidden at that point, so nothing appears, and the next wait finds an SVGADrawable and can start it straight away. Throwing the result away would only mean decoding the same asset again.

In bindVideo I reduce the branches to one question, which is whether this binding leaves a video to wait for. Only a false result from playVideo answers yes. Everything else goes to stopLoading, including a true result, which the present code already treats as needing no loading animation when it is the first binding. The calls to playAudio and playVideo keep their conditions and arguments. When the player is null, the let block is skipped as before and the animation is not touched.

The signature of bindVideo stays as it is, so the call in VideoHolder compiles unchanged. What a caller notices is limited to the timing of the animation: it disappears at once when there is nothing to wait for, and it lasts the full two seconds for a new participant. The comment at the top of the file describes when the animation is hidden, and it has to mention these rules. The remark about repeated calls queuing several timeouts becomes false and has to go.

A test should use a fake player whose playVideo result can be chosen, together with a controllable main looper. It should pin down that A at 0 ms followed by B at 1500 ms is still loading at 2000 ms and hidden at 3500 ms, and that A bound twice is hidden at 2000 ms. It should also check that an audio-only binding and a true result each hide the animation immediately. The last case is a decode that completes after loading has stopped: the drawable must be set, the animation must not run, and the next wait must start it without a second decode.

@@ -1,9 +1,12 @@
 /*
  * Shows one link-mic participant's stream. For the video mic type it creates a surface player
- * view, and bindVideo plays either audio only or video into it. When playVideo returns false, an
- * SVGA loading animation appears and a two-second main-looper message is queued. The animation is
- * hidden when that timer fires, when the view model reports videoComplete for this userId, or when
- * the view detaches.
+ * view, and bindVideo plays either audio only or video into it. When playVideo returns false, the
+ * layout waits for that participant's video: an SVGA loading animation appears and a two-second
+ * main-looper message is queued. At most one wait is open at a time. Another false result for the
+ * same participant continues it, and one for a different participant replaces it, timeout included.
+ * The wait ends and the animation is hidden when the timer fires, when the view model reports
+ * videoComplete for this userId, when a later bindVideo has no video to wait for, or when the view
+ * detaches.
  */
 package com.baijiahulian.live.ui.flow.module.linkmic
 
@@ -38,6 +41,21 @@
     }
 
     private var checkHandler: CheckHandler? = null
+
+    /**
+     * The wait that is open now, or null when nothing is loading. The decode callback looks here
+     * before it starts the animation, because the wait may be over by the time it runs.
+     */
+    private var loadingWait: LoadingWait? = null
+
+    // True from the start of a decode until its callback, so waits that overlap it share it.
+    private var isDecoding = false
+
+    /**
+     * One wait for a participant's video. It is a class of its own so that a wait with a null
+     * userId still differs from having no wait.
+     */
+    private class LoadingWait(val userId: String?)
 
     /**
      * The handler holds the layout weakly, so a pending message does not keep a detached view
@@ -80,30 +98,43 @@
         trackFlow("checkDelay")
     }
 
-    private fun startLoading() {
+    private fun startLoading(userId: String?) {
+        // The same participant is still being waited for: keep the running animation and the
+        // original deadline, so that frequent rebinding cannot prolong the loading forever.
+        val current = loadingWait
+        if (current != null && current.userId == userId) {
+            return
+        }
+        // A wait for another participant ends here, together with its timeout.
+        stopLoading()
+        loadingWait = LoadingWait(userId)
         streamLoadIV.visibility = View.VISIBLE
         // An already decoded drawable is reused; otherwise the asset is decoded and the animation
-        // starts from the completion callback.
+        // starts from the completion callback, provided that a wait is still open by then.
         if (streamLoadIV.drawable is SVGADrawable) {
             streamLoadIV.startAnimation()
-        } else {
+        } else if (!isDecoding) {
+            isDecoding = true
             SVGAParser(context).decodeFromAssets(VIDEO_LOADING, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    isDecoding = false
+                    // The drawable is kept even when the wait is over, so the next one can reuse it.
                     streamLoadIV.setImageDrawable(SVGADrawable(videoItem))
-                    streamLoadIV.startAnimation()
+                    if (loadingWait != null) {
+                        streamLoadIV.startAnimation()
+                    }
                 }
 
                 override fun onError() {
+                    isDecoding = false
                     trackLink("svga error")
                 }
             })
         }
-        // Each call posts another delayed message, so repeated calls queue several timeouts on the
-        // same handler.
-        if (checkHandler == null) {
-            checkHandler = CheckHandler(WeakReference(this@LinkVideoLayout))
+        // stopLoading above has dropped the previous handler, so this is the only pending timeout.
+        checkHandler = CheckHandler(WeakReference(this)).apply {
+            sendEmptyMessageDelayed(MSG_WHAT_DELAY, DELAY_TIME)
         }
-        checkHandler?.sendEmptyMessageDelayed(MSG_WHAT_DELAY, DELAY_TIME)
     }
 
     private fun stopLoading() {
@@ -117,17 +148,25 @@
         // loading has stopped; the next startLoading then creates a new handler.
         checkHandler?.removeCallbacksAndMessages(null)
         checkHandler = null
+        loadingWait = null
     }
 
+    /**
+     * Plays the participant's audio or video. The loading animation is shown only while this
+     * binding has a video to wait for; any other outcome ends a wait left by an earlier binding.
+     */
     fun bindVideo(model: FlowLinkMicModel) {
         linkViewModel?.player?.let { player ->
+            var waitForVideo = false
             if (model.audioOn && !model.videoOn) {
                 player.playAudio(model.userId)
             } else if (model.videoOn && videoView is LPPlayerView) {
-                val ret = player.playVideo(model.user, videoView as LPPlayerView)
-                if (!ret) {
-                    startLoading()
-                }
+                waitForVideo = !player.playVideo(model.user, videoView as LPPlayerView)
+            }
+            if (waitForVideo) {
+                startLoading(model.userId)
+            } else {
+                stopLoading()
             }
         }
     }
